FpsGameClock measures each FPS period from the previous snapshot, so when stepping pauses and the game time moves on, the next average is far too low. Let the owner of the clock discard the running period on resume, so that idle time does not distort the reported rate.

A period in FpsGameClock runs from periodStartTime to the step at which frameCount becomes a multiple of averageOverNFrames. The whole span, timeSinceLastFpsSnapshot, counts as time spent on those frames. If nobody steps the clock for a while and inner.currentTime then jumps forward, the idle stretch lands in the period. The clock cannot tell a pause from one very slow frame, so the signal has to come from whoever pauses the stepping. I therefore want a public restartFpsPeriod that the owner calls on resume.

The obvious version would set periodStartTime to inner.currentTime inside that function. I don't trust it, because the inner clock probably only advances its time in step, in which case the value read on resume is still the one from before the pause and the gap stays in. Instead the function sets a flag, and the next step acts on it after inner.step() has run. That step sets frameCount to 0, takes the fresh inner.currentTime as the period start and returns. The early return is needed because 0 % averageOverNFrames is 0, so isFpsUpdateFrame would otherwise be true at once, with a span of zero.

Take averageOverNFrames = 60 and steps 1/60 s apart, with a 10 s gap between steps 30 and 31. Today step 60 closes a period of about 10.98 s, which is roughly 5.5 FPS. With a restart requested during the gap, step 31 becomes the start, step 91 closes a period of 1 s, and the result is 60.0. The report arrives later, but it covers 60 real frame intervals.

frameStartTimeNs is still set on the restarting step, so the duration of that frame can be measured as usual. Calling the function twice before a step has the same effect as calling it once, and a clock that never gets the call behaves as it does now. The constructor is unchanged, so the existing call that passes stepping, averageOverNFrames, logger and callback still compiles. A test should use a fake inner clock with a jump in time, and pin down that the restarting step reports nothing and that the next report comes exactly averageOverNFrames steps later, with a span that excludes the jump.

@@ -19,6 +19,7 @@
     private var frameCount: Long = 0
     private var fps: Double = 0.0
     private var periodStartTime: GameTime = inner.currentTime
+    private var restartRequested = false
 
     private var frameStartTimeNs: Long = 0
     private var framesIdx = 0
@@ -34,10 +35,26 @@
     private val isFpsUpdateFrame: Boolean
         get() = frameCount % averageOverNFrames == 0L
 
+    /**
+     * Discards the running FPS period, e.g. when stepping resumes after a pause. The next [step]
+     * starts a new period, and the first stats follow averageOverNFrames steps after it.
+     */
+    fun restartFpsPeriod() {
+        restartRequested = true
+    }
+
     override fun step() {
         inner.step()
         frameCount++
         frameStartTimeNs = System.nanoTime()
+        if (restartRequested) {
+            // Only after inner.step() is the time past the pause, so the period starts here.
+            restartRequested = false
+            frameCount = 0
+            periodStartTime = inner.currentTime
+            // A frameCount of 0 would count as an update frame with an empty period.
+            return
+        }
         if (isFpsUpdateFrame) {
             val currentTime = inner.currentTime
             val timeSinceLastFpsSnapshot = currentTime - periodStartTime
